Matching a spoken result against an action's phrase list treats any substring as a hit, so short phrases fire inside unrelated words: "app" matches "happy", "diet" matches "dietary", "anna" matches "savannah". Callers need a way to ask for phrases to match only as whole words in the result. Today's loose behaviour must stay the default so existing callers are unaffected.

The list-based testResults goes through every speech result and every good word, and it calls isHomophoneMatch for each pair. That method accepts a pair when the strings are equal ignoring case, or when the lower-cased good word appears anywhere inside the lower-cased result. There is no notion of a word boundary. The phrase tables hold many very short entries, like "app", "cap", "nap", "bi", "go", "ono" and "tell", so a result such as "happy birthday" is accepted for the download action. It only needs to clear the confidence threshold. The cause is the bare indexOf check, and no caller can choose anything stricter.

I keep the current behaviour as the default and add an opt-in. The existing three-argument testResults and the two-argument isHomophoneMatch become thin wrappers that pass false. New overloads take a boolean for whole-word matching. That leaves every present call with exactly today's results. I considered reusing breakDownPhrase and comparing word by word, as testResultsKey does, but that helper is a private instance method and these matchers are static. It also handles only single-word keys, while entries like "buy now" or "tell me more" are multi-word phrases. So I add a small static helper instead. It collapses whitespace runs in both strings, lower-cases them with Locale.US as the existing code does, and pads the result with a space on each side. It then looks for the phrase with a space on each side. This keeps multi-word phrases working and forces every match to start and end on a word boundary.

There are some edge cases. An empty good word matches every result under the substring rule, because indexOf of an empty string is 0. In whole-word mode I return false for it, because an empty phrase contains no words. Punctuation is not a separator. In strict mode "coach inc." still matches a result containing "coach inc.", but "buy it." does not match "buy it", and "e-mail" stays one word. That is acceptable for an opt-in and worth noting for callers who enable it. Tabs and repeated spaces in either string count as single separators. The null check on the word list and the per-index confidence read are carried into the new overload unchanged.

Here are two examples. With result "happy birthday" and good word "app", the current code returns true from isHomophoneMatch. The strict path pads the result to " happy birthday " and searches for " app ", so it returns false. With result "Download  App" and good word "app", both paths return true. The strict path normalises the result to " download app " and finds " app " at the end.

A test should pin down a few things. Substring hits like "dietary" against "diet" pass by default but fail in strict mode. Multi-word phrases still match in strict mode. Case differences and doubled spaces do not block a match. A blank good word never matches in strict mode. The confidence threshold still gates every accepted pair. No other code has to change.

@@ -99,13 +99,21 @@
      * with enough confidence
      */
     public static boolean testResults(String[] iSttResults, List<String> iGoodWords, int[] iConfidence) {
+        return testResults(iSttResults, iGoodWords, iConfidence, false);
+    }
+
+    /**
+     * Same as above, but when iWholeWordsOnly is true a good word only counts when it appears in a
+     * result as whole words, so "app" matches "download app" but not "happy".
+     */
+    public static boolean testResults(String[] iSttResults, List<String> iGoodWords, int[] iConfidence, boolean iWholeWordsOnly) {
         // A null word list never matches; the results array itself must not be null.
         if (iGoodWords == null) {
             return false;
         }
         for (int lCount = 0; lCount < iSttResults.length; lCount++) {
             for (String goodword : iGoodWords) {
-                if (isHomophoneMatch(iSttResults[lCount], goodword)) {
+                if (isHomophoneMatch(iSttResults[lCount], goodword, iWholeWordsOnly)) {
                     if (isPastConfidenceThreshold(iConfidence[lCount])) {
                         return true;
                     }
@@ -117,6 +125,13 @@
     }
 
     public static boolean isHomophoneMatch(String result, String goodword) {
+        return isHomophoneMatch(result, goodword, false);
+    }
+
+    public static boolean isHomophoneMatch(String result, String goodword, boolean wholeWordsOnly) {
+        if (wholeWordsOnly) {
+            return containsWholeWords(result, goodword);
+        }
         return (goodword.equalsIgnoreCase(result)) || result.toLowerCase(Locale.US).indexOf(goodword.toLowerCase(Locale.US)) != -1;
     }
 
@@ -194,4 +209,18 @@
         return lStringArray;
     }
 
+    // Collapses whitespace and pads with spaces so the words can only match on word boundaries;
+    // a blank word string never matches
+    private static boolean containsWholeWords(String iPhrase, String iWords) {
+        String lWords = iWords.trim().replaceAll("\\s+", " ").toLowerCase(Locale.US);
+
+        if (lWords.length() == 0) {
+            return false;
+        }
+
+        String lPhrase = " " + iPhrase.trim().replaceAll("\\s+", " ").toLowerCase(Locale.US) + " ";
+
+        return lPhrase.indexOf(" " + lWords + " ") != -1;
+    }
+
 }
